Several binding tests prove less than they appear to. On the date picker, share, history and bottom sheet layouts, many fields are only checked for being non-null, so a view from an unrelated tree would pass. Nothing notices when two fields of one binding hold the same view, and nothing ties a screen's binding to the view its binder was given. The roots of some included layouts are never placed inside their screen either. Tighten these tests so that such mistakes fail with a useful message. Every existing check must stay at least as strict.

These tests exist to show that each binder puts the expected view into the expected field. Many of them stop at `assertNotNull`. For the date picker, the share screen, the history screen and the coordinator bottom sheet, the long `listOf` calls only confirm that something is there. A binding whose field points at a view from a different inflation passes those lines without complaint.

The stronger idea is already in the file. `assertHoldsItsViews` walks from each view up through its parents and requires the walk to end at `binding.root`. The lists with explicit fields never use that walk, because it sits inside a function that collects its views by reflection. I want the walk in a helper of its own, which takes a root and a list, so that the explicit lists and the reflective check share one rule.

A second gap affects even the stricter checks. The parent checks for `sale` and `info` ask whether each view's parent is the root, and the ancestor walk asks whether each view lies under the root. Neither compares the views with each other. The most natural slip in a binder is to look up the same id for two fields, and both checks accept that as long as the view sits in the right place.

Take the confirm sale dialog as an example. Suppose `sale.tvBetValue` holds the same view as `sale.tvBetCoef`. Today all nine entries have `sale.root` as their parent, so all nine `assertSame` calls pass. With a distinctness check the list still has nine entries below the root but only eight different views, so the comparison of 9 with 8 fails.

The second example is `history.progressView` taken from another inflated tree. It is non-null, so `assertNotNull` passes today. Under the shared walk, the parents of that view run out before the inflated history view is reached, the variable ends as null, and `assertSame` against that view fails.

Distinctness needs one exception. The comment in `assertHoldsItsViews` says that the collected fields include root, and a layout root that carries an id can also appear as an ordinary field. In that case the same view legitimately turns up twice. I therefore leave the root out before counting and compare only the views below it. Views can be compared with `distinct()` because `View` keeps identity equality.

The binder-style tests have another hole. `assertHoldsItsViews` compares against `binding.root`, which is whatever the binding itself claims. A binder that ignored its argument and inflated a tree of its own would be consistent with itself and would pass. The test should keep the view returned by `inflate` and require the binding to be rooted there. An optional second parameter does this, and its default of `binding.root` keeps the calls for nested bindings as they are.

For the share, history and bottom sheet screens I use the inflated view directly as the root of the walk. That proves that the listed fields come from the tree the binder was handed. The date picker dialog inflates itself, so the test has no such view. There I take `rootView` of the calendar, which for a detached tree is its topmost parent, and require all four views to share it. This is trivially true for the calendar itself, but it still catches any of the other three coming from elsewhere.

The header comment says that fields for included layouts are bindings and not views. Some entries in the long lists, such as `history.aggregatorHeader`, could probably be of that kind, and `assertNotNull` does not care. The shared helper should not care either, so it accepts any held value and uses the root of a `ViewBinding` in place of the binding. It also keeps the null check, so a null field still fails as a plain assertion.

Included layouts deserve a check of their own on two screens. In the bet info test, `info.checkLayout.button` is compared with `info.checkLayout.root`, but nothing says where that root sits. In the edit event test, `edit.gameTitleContent` is only checked against itself, and `edit.shimmersList` only has its children counted. Requiring these roots to lie under the inflated view closes that gap. For the transaction card, the seven ids are compared, but the views are not placed under `card.root`, so I add that as well.

I considered replacing the explicit lists with the reflective check. That would be shorter, but the lists also document which fields each screen is expected to expose, and they make a renamed field fail at compile time. The reflective check also skips fields whose declared type is not a `View`. Keeping the lists and strengthening what is asked of them drops nothing.

I also considered deriving the expected id from each field name, which would catch two swapped fields of the same type. The transaction card shows why this cannot be a general rule: there `counter` carries `tvBetCoef` and `title` carries `tvBetValue`. Swaps between two correctly placed views therefore remain uncaught outside the card, where the ids are paired by position, and the two share screen buttons, whose ids are compared in order with the button group. I accept that limit, because ids for the other screens would have to be checked against each layout.

Failure messages matter once a list has more than twenty entries. A bare `assertSame` on the walk would only report that null was found instead of the root. Putting the view itself into the message helps, because `View.toString()` normally includes the resource name of the id. A short message on the distinctness check separates a repeated view from a misplaced one.

The existing guarantees have to survive. The parent identity checks stay, with a small helper that asserts the direct parent and then applies the shared rule. The requirement of more than one `View` field stays in `assertHoldsItsViews`, as do the four shimmer children, the referenced ids of the button group and the id order of the card. The coupon edit test also keeps `edit.root` under test, now by comparing it with the inflated view. The type `ViewBinding` is now needed in more than one place, so it gets an import, and the comments that describe presence-only checks have to be brought up to date.

@@ -2,8 +2,9 @@
  * Checks that each screen's and dialog's binding function turns its layout into the right binding
  * class, with every field on the expected view. Inflater-style objects take a LayoutInflater and
  * inflate the layout themselves. Binder-style objects take a root view already produced by
- * inflate. Each field is checked by direct-parent identity, by non-null, or by the reflective
- * ancestor walk in assertHoldsItsViews. Nested bindings from included layouts are checked
+ * inflate, and their views must lie in that same tree. Each field is checked by direct-parent
+ * identity or by the ancestor walk in assertUnder, and two fields checked together may not hold
+ * the same view unless it is the root. Nested bindings from included layouts are checked
  * separately, since their fields are bindings and not views.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -55,15 +57,17 @@
         assertSame(timeHidden.root, timeHidden.recyclerView.parent)
 
         val info = HistoryInfoInflater.INSTANCE.invoke(inflater) as HistoryInfoBinding
-        listOf(info.tvBetCount, info.tvPaidOut, info.tvPeriod, info.tvUnsettled).forEach { assertSame(info.root, it.parent) }
-
-        // These views sit at different depths, so only their presence is checked.
+        assertChildrenOf(info.root, listOf(info.tvBetCount, info.tvPaidOut, info.tvPeriod, info.tvUnsettled))
+
+        // These views sit at different depths, so they are checked against the top of the tree
+        // that holds the calendar.
         val datePicker = SendMailDatePickerInflater.inflater.invoke(inflater) as SendMailDatePickerBinding
-        listOf(datePicker.calendarView, datePicker.divider, datePicker.subtitle, datePicker.title).forEach { assertNotNull(it) }
+        assertUnder(datePicker.calendarView.rootView,
+            listOf(datePicker.calendarView, datePicker.divider, datePicker.subtitle, datePicker.title))
 
         val sale = ConfirmSaleDialogInflater.INSTANCE.invoke(inflater) as ConfirmSaleDialogBinding
-        listOf(sale.btnSale, sale.tvBetCoef, sale.tvBetCurrentValue, sale.tvBetValue, sale.tvDate, sale.tvNumber, sale.tvSaleDescription, sale.tvSaleValue, sale.tvType)
-            .forEach { assertSame(sale.root, it.parent) }
+        assertChildrenOf(sale.root, listOf(sale.btnSale, sale.tvBetCoef, sale.tvBetCurrentValue, sale.tvBetValue, sale.tvDate,
+            sale.tvNumber, sale.tvSaleDescription, sale.tvSaleValue, sale.tvType))
     }
 
     /**
@@ -74,93 +78,136 @@
 
     @Test
     fun screensBindThroughTheirBinders() {
-        val edit = CouponEditBinder.INSTANCE.invoke(inflate(R.layout.coupon_edit_fragment)) as CouponEditFragmentBinding
-        listOf(edit.btnAddEvent, edit.btnSave, edit.coordinatorBottomSheetContainer, edit.couponInfoBottomContainer, edit.flLoading,
-            edit.lottieEmptyView, edit.navigationBar, edit.recyclerView).forEach { assertSame(edit.root, it.parent) }
-
-        val share = ShareCouponHistoryBinder.INSTANCE.invoke(inflate(R.layout.share_coupon_history_fragment)) as ShareCouponHistoryFragmentBinding
+        val editView = inflate(R.layout.coupon_edit_fragment)
+        val edit = CouponEditBinder.INSTANCE.invoke(editView) as CouponEditFragmentBinding
+        assertSame(editView, edit.root)
+        assertChildrenOf(editView, listOf(edit.btnAddEvent, edit.btnSave, edit.coordinatorBottomSheetContainer,
+            edit.couponInfoBottomContainer, edit.flLoading, edit.lottieEmptyView, edit.navigationBar, edit.recyclerView))
+
+        val shareView = inflate(R.layout.share_coupon_history_fragment)
+        val share = ShareCouponHistoryBinder.INSTANCE.invoke(shareView) as ShareCouponHistoryFragmentBinding
         assertSame(share.errorInfoView, share.btnRefreshData.parent)
         // The button group must reference save and then share, in that order. Reordering its
         // referenced ids breaks this assertion.
         assertEquals(listOf(share.btnSave.id, share.btnShare.id), share.groupButtons.referencedIds.toList())
-        listOf(share.ivBack, share.ivCoupon, share.lottieEmptyView, share.progress).forEach { assertNotNull(it) }
-
-        val history = HistoryFragmentBinder.INSTANCE.invoke(inflate(R.layout.history_fragment)) as HistoryFragmentBinding
+        assertUnder(shareView, listOf(share.ivBack, share.ivCoupon, share.lottieEmptyView, share.progress, share.errorInfoView,
+            share.btnSave, share.btnShare, share.groupButtons))
+
+        val historyView = inflate(R.layout.history_fragment)
+        val history = HistoryFragmentBinder.INSTANCE.invoke(historyView) as HistoryFragmentBinding
         assertSame(history.swipeRefreshLayout, history.recyclerView.parent)
         // Nested containers are checked by parent identity, so moving the app bar or the filter
         // chip out of its container fails.
         assertSame(history.historyContent, history.appBarLayout.parent)
         assertSame(history.filtersContainer, history.eventsFilterChip.parent)
-        listOf(history.authButtonsView, history.bgSwipeProgress, history.balanceSelector, history.clNeedAuthContainer,
+        assertUnder(historyView, listOf(history.authButtonsView, history.bgSwipeProgress, history.balanceSelector, history.clNeedAuthContainer,
             history.progressView, history.navigationBar, history.dateFilterChip, history.llPayIn, history.llSale, history.lottieView,
             history.balanceAmount, history.balanceName, history.dateFilterText, history.statusFilterChip, history.aggregatorHeader,
-            history.indicatorView).forEach { assertNotNull(it) }
-
-        val sheet = CoordinatorBottomSheetBinder.INSTANCE.invoke(inflate(R.layout.coordinator_bottom_sheet_container)) as CoordinatorBottomSheetContainerBinding
+            history.indicatorView, history.recyclerView, history.appBarLayout, history.eventsFilterChip))
+
+        val sheetView = inflate(R.layout.coordinator_bottom_sheet_container)
+        val sheet = CoordinatorBottomSheetBinder.INSTANCE.invoke(sheetView) as CoordinatorBottomSheetContainerBinding
         assertSame(sheet.clExtendedContainer, sheet.systemButton.parent)
-        listOf(sheet.betInfoView, sheet.betSumGroup, sheet.betSumNewGroup, sheet.coefView, sheet.optiBetCoefGroup, sheet.optiBetCoefView,
+        assertUnder(sheetView, listOf(sheet.betInfoView, sheet.betSumGroup, sheet.betSumNewGroup, sheet.coefView, sheet.optiBetCoefGroup, sheet.optiBetCoefView,
             sheet.shadowView, sheet.systemButtonIv, sheet.systemButtonTv, sheet.systemTypeGroup, sheet.taxInfo, sheet.topView, sheet.tvBetSum,
-            sheet.tvBetSumNew, sheet.tvBetSumTitle, sheet.tvCoeffTitle, sheet.tvNumber, sheet.tvWinSum, sheet.tvWinSumTitle, sheet.winSumShimmer)
-            .forEach { assertNotNull(it) }
-    }
-
-    /** Every view the binding holds is its root or lies under it. */
-    private fun assertHoldsItsViews(binding: androidx.viewbinding.ViewBinding) {
+            sheet.tvBetSumNew, sheet.tvBetSumTitle, sheet.tvCoeffTitle, sheet.tvNumber, sheet.tvWinSum, sheet.tvWinSumTitle, sheet.winSumShimmer,
+            sheet.systemButton))
+    }
+
+    /**
+     * Every view the binding holds is its root or lies under it. A test that bound a view itself
+     * passes it as boundView, and the binding must then be rooted at that view.
+     */
+    private fun assertHoldsItsViews(binding: ViewBinding, boundView: View = binding.root) {
+        assertSame(boundView, binding.root)
         // Collects every public field whose type is a View, including root. Requiring more than
         // one means a binding holding only its root does not pass.
         val views = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.map { it.get(binding) as View }
         assertTrue(views.size > 1)
+        assertUnder(binding.root, views)
+    }
+
+    /** Every view is a direct child of the root, and no view is listed twice. */
+    private fun assertChildrenOf(root: View, views: List<View>) {
+        views.forEach { assertSame(root, it.parent) }
+        assertUnder(root, views)
+    }
+
+    /** The view a field stands for. An included layout held as a binding is placed by its root. */
+    private fun heldView(held: Any?): View {
+        assertNotNull(held)
+        return if (held is ViewBinding) held.root else held as View
+    }
+
+    /** Every held view is the root or lies under it, and no view below the root is held twice. */
+    private fun assertUnder(root: View, held: List<Any?>) {
+        val views = held.map { heldView(it) }
         views.forEach { view ->
             var v: View? = view
             // Walks up the parents until it reaches the root by identity or runs out of View
             // parents. A detached tree ends in null.
-            while (v != null && v !== binding.root) v = v.parent as? View
+            while (v != null && v !== root) v = v.parent as? View
             // v ends as the root only when the view lies under it. Otherwise it is null and the
             // assertion fails.
-            assertSame(binding.root, v)
+            assertSame("$view lies outside the tree", root, v)
         }
+        // The root may be held both as root and as a field with an id, so it is not counted.
+        val below = views.filter { it !== root }
+        assertEquals("Two fields hold the same view", below.size, below.distinct().size)
     }
 
     @Test
     fun saleAndPowerbetScreensBindThroughTheirBinders() {
-        assertHoldsItsViews(SaleViewBinder.BINDER.invoke(inflate(R.layout.sale_fragment)) as SaleFragmentBinding)
-        assertHoldsItsViews(PowerbetFragmentBinder.INSTANCE.invoke(inflate(R.layout.fragment_powerbet)) as FragmentPowerbetBinding)
+        val saleView = inflate(R.layout.sale_fragment)
+        assertHoldsItsViews(SaleViewBinder.BINDER.invoke(saleView) as SaleFragmentBinding, saleView)
+        val powerbetView = inflate(R.layout.fragment_powerbet)
+        assertHoldsItsViews(PowerbetFragmentBinder.INSTANCE.invoke(powerbetView) as FragmentPowerbetBinding, powerbetView)
     }
 
     @Test
     fun betInfoScreenBindsItsBlockAndQrCode() {
-        val info = HistoryBetInfoBinder.bindFunction.invoke(inflate(R.layout.fragment_history_bet_info)) as HistoryBetInfoBinding
-        assertHoldsItsViews(info)
+        val view = inflate(R.layout.fragment_history_bet_info)
+        val info = HistoryBetInfoBinder.bindFunction.invoke(view) as HistoryBetInfoBinding
+        assertHoldsItsViews(info, view)
         assertHoldsItsViews(info.content)
         // The included block's root must sit directly in contentContainer.
         assertSame(info.contentContainer, info.content.root.parent)
         assertSame(info.checkLayout.root, info.checkLayout.button.parent)
+        // Both included blocks must belong to this screen, not only to themselves.
+        assertUnder(view, listOf(info.content.root, info.checkLayout.root))
     }
 
     @Test
     fun editEventScreenBindsItsTitleAndShimmers() {
-        val edit = EventsBindingFunction.BINDER.invoke(inflate(R.layout.fragment_edit_event)) as FragmentEditEventBinding
-        assertHoldsItsViews(edit)
+        val view = inflate(R.layout.fragment_edit_event)
+        val edit = EventsBindingFunction.BINDER.invoke(view) as FragmentEditEventBinding
+        assertHoldsItsViews(edit, view)
         assertHoldsItsViews(edit.gameTitleContent)
+        // The included title and shimmers must belong to this screen.
+        assertUnder(view, listOf(edit.gameTitleContent.root, edit.shimmersList.root))
         // The shimmer block must hold exactly four children.
         assertEquals(4, (edit.shimmersList.root).childCount)
     }
 
     @Test
     fun scannerCouponScreenBindsThroughItsBinder() {
-        assertHoldsItsViews(ScannerCouponBinder.INSTANCE.invoke(inflate(R.layout.fragment_scanner_coupon)) as ScannerCouponBinding)
+        val view = inflate(R.layout.fragment_scanner_coupon)
+        assertHoldsItsViews(ScannerCouponBinder.INSTANCE.invoke(view) as ScannerCouponBinding, view)
     }
 
     @Test
     fun transactionHistoryScreenBindsItsBetCard() {
-        val history = TransactionHistoryBinder.INSTANCE.invoke(inflate(R.layout.transaction_history_fragment_new)) as TransactionHistoryFragmentNewBinding
-        assertHoldsItsViews(history)
+        val view = inflate(R.layout.transaction_history_fragment_new)
+        val history = TransactionHistoryBinder.INSTANCE.invoke(view) as TransactionHistoryFragmentNewBinding
+        assertHoldsItsViews(history, view)
         // The bet card keeps its frame as root and the seven text views in the order the binder hands them on.
         val card = history.header
         assertSame(history.content, card.root.parent)
+        val cardViews = listOf(card.counter, card.title, card.bronzeMedal, card.goldMedal, card.silverMedal, card.totalMedal, card.flag)
+        assertUnder(card.root, cardViews)
         // Fields and ids are paired by position: counter must carry tvBetCoef, title tvBetValue,
         // and so on, through flag carrying tvType.
         assertEquals(listOf(R.id.tvBetCoef, R.id.tvBetValue, R.id.tvCurrentValue, R.id.tvDate, R.id.tvNumber, R.id.tvReceivedSum, R.id.tvType),
-            listOf(card.counter, card.title, card.bronzeMedal, card.goldMedal, card.silverMedal, card.totalMedal, card.flag).map { (it as View).id })
+            cardViews.map { (it as View).id })
     }
 }
